Binding the flight details of a trip again always resets the accordion to the trip's own flag, so a user's manual toggle is lost on refresh. Callers should be able to ask for the current state to survive a rebind of the same trip. Existing calls must behave as before.

Every `bindData` call for a trip with details content assigns `trip.isExpandable` to `accordionView.isExpanded`. That is right for a trip appearing for the first time, but the same assignment runs when the same trip is bound again. If trip "A" has `isExpandable` false, the user opens the accordion and the screen then rebinds "A", `isExpanded` goes from true back to false. One way round this today is for the caller to write the state back into the trip before rebinding.

I want this to be opt-in, through a last parameter `keepExpandedState` that defaults to false. The flight segment holder passes three positional arguments, so its call still compiles and still gets the reset. Simply skipping the assignment whenever the option is on would be wrong, because a holder reused for another trip would inherit the previous trip's state. So I remember the identifier of the last trip bound with details content and keep the state only when it matches the new one. With the option on, rebinding "A" after the user opens it leaves `isExpanded` true, while binding "B" next still takes B's `isExpandable`.

Two trips that both lack an identifier must not count as the same trip, hence the null check on the remembered value. A trip without details content hides the accordion, and I clear the remembered identifier there, so content that arrives later starts from the trip's flag again. The identifier is recorded on every bind with content, even when the option is off, so a caller can do a plain first bind and use the option only for refreshes. One consequence belongs in the KDoc: with the option on, a changed `isExpandable` on the same trip has no effect.

Tests should cover "A" rebound with and without the option after a toggle, "A" followed by "B", two trips with null identifiers, and "A" bound again after a bind without content. I still have to check that `setData` on the accordion leaves `isExpanded` alone, which it probably does, since the flag is already assigned separately.

@@ -22,13 +22,27 @@
     private val itemList = mutableListOf<FlightDetailItemViewHolder2>()
     private val linkList = mutableListOf<FlightDetailLinkViewHolder2>()
 
+    // Identifier of the last bound trip, or null if that trip had no details content.
+    private var boundTripIdentifier: String? = null
+
+    /**
+     * With [keepExpandedState] set, binding the same trip again leaves the accordion expanded or
+     * collapsed as it is and ignores the trip's isExpandable flag. Trips are compared by
+     * identifier, and a trip without one always starts from its flag.
+     */
     fun bindData(
         trip: Trip,
         stateChangeListener: ((Trip, Boolean) -> Unit)?,
-        navigationLinkClickListener: ((String, String) -> Unit)?
+        navigationLinkClickListener: ((String, String) -> Unit)?,
+        keepExpandedState: Boolean = false
     ) {
         trip.flightDetailsContent?.let { flightDetailsContent ->
-            accordionView.isExpanded = trip.isExpandable
+            val isSameTrip =
+                boundTripIdentifier != null && boundTripIdentifier == trip.identifier
+            if (!keepExpandedState || !isSameTrip) {
+                accordionView.isExpanded = trip.isExpandable
+            }
+            boundTripIdentifier = trip.identifier
             accordionView.isVisible = true
 
             flightDetailsContent.flightDetailContentTitle.let {
@@ -83,6 +97,7 @@
             // returns Unit. Existing holders and views are kept and are hidden only through the
             // accordion.
             accordionView.isVisible = false
+            boundTripIdentifier = null
         }
     }
 
